Two dialog actions on the phone-move screen can fail without the user learning why. Tapping start while no peer is connected does nothing: there is no transfer and no message. The settings action always shows the hint to set permissions there, even when the app-details settings page could not be opened, which leaves the user looking for a screen that never appeared. Each outcome should be clear. With no peer, the user should be told to connect first. If the app's own settings page is unavailable, the general settings screen should open instead, with a hint that matches. If nothing opens, the user should be told so.

The listener has two jobs, chosen by `action`. Code 0 starts a transfer to `activity.peer`. It resets the counters, switches to the progress step, fills the progress views with their preparing texts, posts `pollTask` and hands a `TransferWorker` to the background runner. Every other code opens the app-details settings page for this package and shows a toast telling the user to allow the permissions one by one and then come back.

The start branch is wrapped in `if (peer != null)`, followed by a bare `return`. With a null peer the click does nothing the user can see. The dialog closes, the screen stays as it was, and there is no toast and no log. From the user's side the start button looks broken. The comment above the check even records this ("returns without starting anything"), so it is known behaviour, but the user gets no explanation.

The settings branch has the opposite problem. `startActivity` sits inside a try that catches `Throwable`, and the catch only passes the throwable to `x0.a_2.F`. After the try/catch, the toast "打开后请把权限逐个设为允许，再回来点一键授权" is shown whatever happened. Some builds of the platform have no activity for `android.settings.APPLICATION_DETAILS_SETTINGS`, or refuse it. When that happens the user reads "after it opens, set each permission to allowed" while nothing has opened. That is misleading, and the user cannot get past the permission step without finding the page alone.

Here is a concrete case for each action. Suppose `peer` is null and the user taps the positive button, which callers build with action 0. Today the branch skips everything and returns, and the screen shows nothing new. With the change the same guard holds, so nothing is reset, `showStep` is not called, nothing is posted to `mainHandler` and no worker is started. An `else` shows a toast telling the user to connect to the other device first. Now suppose the details page throws when started. Today the toast tells the user to set permissions on a page that is not there. With the change, the listener then tries the general `android.settings.SETTINGS` screen. If that opens, the toast tells the user to find this app in the system's app list and allow each permission. If that also fails, the toast says settings could not be opened and asks the user to go there by hand. When the details page opens normally, the user sees the same toast text as today.

I keep the null-peer handling as an `else` on the existing `if` rather than turning the guard into an early return. An early return would mean re-indenting the whole reset-and-display block, which does not change at all, and would make the real change harder to review. The success path keeps its order exactly: counters, `showStep`, view texts, the second speed reset, `post(pollTask)`, then `w0`.

For settings, I move the starting logic out of the `switch` into two private helpers. `tryStart` wraps a single `startActivity` in the same catch-`Throwable`-and-pass-to-`x0.a_2.F` pattern the branch uses today, and returns whether the start went through. `openSettingsPage` builds the package URI as before, tries the details intent, then the general settings intent, and reports which one opened. The `default` case then only picks the matching toast. I considered checking in advance with `resolveActivity` instead of catching. But package visibility rules on newer platform versions can make that lookup unreliable, and an activity can resolve yet still fail to start. Catching what `startActivity` throws is the only reliable signal, and the file already relies on it.

To report the result I use three private int constants instead of a boolean pair or an enum. The file already selects branches with a plain int (`action`), and the constants are private, so other files see no new names. `Uri.fromParts` no longer sits inside the try. With a non-null package name from `getPackageName` it does not throw, so nothing that was caught before now escapes. `x0.a_2.F` is still called once for each failed start. When both starts fail it is called twice, which seems right because there are two separate failures.

Callers are not affected. The activity builds this listener with action 0 for the positive button and with action 1 for the settings button, through the unchanged public constructor. The public fields `activity` and `action` keep their names and types. Any code other than 0 still goes to the settings branch, as the `default` label does today. The only change a caller can notice is the extra toast when there is no peer, and the fallback screen plus different toast text when the details page fails. I update the Javadoc on `action` to say which code does what, because "决定 onClick 里走哪段逻辑" does not say. I also fix the file header and the null-peer comment, since both would otherwise describe the old silent behaviour.

Some edge cases need a decision. If the general settings screen opens but the details page did not, the user lands on the top-level settings list. The hint therefore tells them to find this app in the app list, not to set permissions "after it opens". If the activity is finishing while the click is handled, `startActivity` may throw. That is caught as before and now also shown as a failure toast. `toast` is already called on this activity in that state today, so showing it is no riskier. The missing-view throws in the start branch stay exactly as they are. They are a separate concern, and they only happen with a peer present.

A test should cover each toast path. With a null `peer` and action 0, it should check that `cancelled`, `totalBytes` and the other counters are untouched, that nothing is posted to `mainHandler`, and that the connect-first toast appears. With a Robolectric-style shadow where the details intent throws and the general one succeeds, it should check that the general settings intent is the one started and that the fallback hint is shown. With both throwing, the manual hint should appear. With the details intent succeeding, the original toast text should appear unchanged, to pin down that the normal path is the same as before.

I still need to check one thing: that `activity.toast` is safe to call twice in quick succession, or right after `startActivity`. It is probably a thin wrapper around a short toast, since the current code already calls it right after starting another activity.

@@ -2,8 +2,10 @@
  * Handles dialog button clicks on the PhoneMoveActivity screen, with the action code choosing the
  * branch. Action 0 starts sending to the current peer. It resets the transfer counters, shows the
  * progress step in a preparing state, posts pollTask to mainHandler and hands a TransferWorker to
- * a background runner. Any other code opens the app's system settings page and tells the user what
- * to change there.
+ * a background runner; with no peer it only tells the user to connect first. Any other code opens
+ * the app's system settings page and tells the user what to change there. If that page cannot be
+ * opened it falls back to the general settings screen, and if neither opens the user is told to go
+ * there by hand.
  */
 package app.transfer;
 
@@ -21,9 +23,18 @@
     public final PhoneMoveActivity activity;
 
     /**
-     * 决定 onClick 里走哪段逻辑
+     * 决定 onClick 里走哪段逻辑：0 开始发送，其余打开设置页
      */
     public final int action;
+
+    /** 两个设置页都没能打开 */
+    private static final int SETTINGS_NONE = 0;
+
+    /** 打开的是本应用的详情设置页 */
+    private static final int SETTINGS_APP_DETAILS = 1;
+
+    /** 详情页打不开，退回到了系统设置首页 */
+    private static final int SETTINGS_GENERAL = 2;
 
     public PhoneMoveDialogListener(PhoneMoveActivity activity, int action) {
         this.action = action;
@@ -37,7 +48,7 @@
             case 0: {
                 x0.a_2.o("this$0", activity);
                 Peer peer = activity.peer;
-                // With no peer, this branch returns without starting anything.
+                // With no peer, nothing is started; the user is told to connect first instead.
                 if (peer != null) {
                     // 重置本次传输的状态
                     activity.cancelled = false;
@@ -99,25 +110,55 @@
                     activity.mainHandler.post(activity.pollTask);
                     // 在后台线程开始发送
                     x0.a_2.w0(null, new TransferWorker(activity, peer, 1), 31);
+                } else {
+                    activity.toast("还没有连接到对方设备，请先连接后再开始");
                 }
                 return;
             }
 
             default: {
-                // 打开本应用的系统设置页
+                // 打开本应用的系统设置页，打不开时退回系统设置首页
                 x0.a_2.o("this$0", activity);
-                try {
-                    // Builds a package: URI for this app, which the details-settings action needs
-                    // in order to open this app's own page.
-                    Uri data = Uri.fromParts("package", activity.getPackageName(), null);
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", data));
-                } catch (Throwable ignored) {
-                    x0.a_2.F(ignored);
+                int opened = openSettingsPage();
+                if (opened == SETTINGS_APP_DETAILS) {
+                    activity.toast("打开后请把权限逐个设为允许，再回来点一键授权");
+                } else if (opened == SETTINGS_GENERAL) {
+                    activity.toast("没能直接打开本应用的设置，请在应用列表里找到本应用，把权限逐个设为允许，再回来点一键授权");
+                } else {
+                    activity.toast("无法打开系统设置，请手动进入设置找到本应用，把权限逐个设为允许，再回来点一键授权");
                 }
-                activity.toast("打开后请把权限逐个设为允许，再回来点一键授权");
                 return;
             }
         }
     }
 
+    /**
+     * 依次尝试本应用详情设置页和系统设置首页，返回实际打开的是哪一个
+     */
+    private int openSettingsPage() {
+        // Builds a package: URI for this app, which the details-settings action needs
+        // in order to open this app's own page.
+        Uri data = Uri.fromParts("package", activity.getPackageName(), null);
+        if (tryStart(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", data))) {
+            return SETTINGS_APP_DETAILS;
+        }
+        if (tryStart(new Intent("android.settings.SETTINGS"))) {
+            return SETTINGS_GENERAL;
+        }
+        return SETTINGS_NONE;
+    }
+
+    /**
+     * 启动给定页面，失败时记录异常并返回 false
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            x0.a_2.F(ignored);
+            return false;
+        }
+    }
+
 }
